An appearance snapshot accepts hair and colour arrays of any size. Writing it back reads four hair slots and seven colours by position. If an array is too short, the write stops partway with a bare index error, and the Character is left half overwritten: race, gender and several colours are changed while the rest still hold the old look. This is bad for a preview that must restore the original exactly. The key builder also accepts a short colour array without complaint. A malformed snapshot should be refused when it is built, with a message that names what is wrong. A null Character or null category should also fail with a clear message.

The record holds four hair slots in `cabelos` and seven colour strings in `cores`. `de` always builds them with exactly those sizes. Nothing else enforces this, though. The canonical constructor is the implicit one, so any code in the package can create a record whose arrays have other lengths, or whose hair slots are null. `em` then indexes `cabelos[0]` to `cabelos[3]` and `cores[0]` to `cores[6]` blindly.

Take a snapshot built with a six-element `cores`. Construction succeeds, and `chave` succeeds too, because it only joins whatever colours are present. `em` goes through race, gender, class, the four hairs, the face parts, chest scale and the first six colours. It then throws an ArrayIndexOutOfBoundsException with a message like "Index 6 out of bounds for length 6". That message says nothing about which snapshot or which field failed, and by then the Character already carries most of the new state.

With a three-element `cabelos` it is worse. The exception comes at `cabelos[3]`, after base, SSJ and SSJ2 have been replaced but before any face part or colour is written. The preview code restores the original through `em` in a finally block and when a screen closes. Any of these cases leaves a mixed appearance on the player's Character.

The right place to catch this is construction. A record lets me add a compact canonical constructor, which runs for `de` and for every other path that creates a snapshot. If the invariant holds there, `em` can no longer fail halfway for this reason, and `chave` can no longer quietly produce a key from too few colours. I prefer this to checking inside `em` first, for two reasons. A check in `em` would still allow broken snapshots to live in the history stacks, and it would leave `chave` and `codigo` unguarded.

The header comment on `copia` says that `cabelos` never holds null when `codigo` or the setters read it. That is only true today because `de` passes every slot through `copia`. `codigo` hands each element straight to `HairManager.toCode`, which probably does not expect null. So the constructor should reject a null slot as well as a wrong length. Then that comment becomes a guarantee instead of a coincidence of the one factory. The error names the slot index so it can be found.

I do not reject null colour strings or a null race, gender, class or head bone. The getters on Character can probably return null for some of these today. `String.join` renders null as "null", and `em` passes them straight to the setters. Refusing them would change what `de` returns for existing characters, and callers that work now would break.

To keep the numbers in one place, I give the two sizes names as static constants on the record, `SLOTS_CABELO` and `CORES`. The send loop in `aplicar` currently has a literal 4. It should use the same hair constant, so the validated size and the number of UpdateCustomHairC2S packets cannot drift apart. The packet slot numbers stay 0 to 3, and nothing on the wire changes. `em` keeps its explicit indices. They map one-to-one onto named setters and read better that way. A comment there now states that the constructor makes them safe.

The remaining failures are null arguments. `de(null)` fails with an NPE on the first getter call, and `em(null)` fails on `c.getRace()`. `em` has not written anything at that point, so the state is not at risk. The exception just carries no message naming the method that was called with null. `chave(null)` fails on `cat.equals("pr")`, and a caller might reasonably assume null means "no category". I add `Objects.requireNonNull` with a message to each. `Objects` is already imported. For `chave` the message points out that "" is the way to get the full key, which is what `equals` and `hashCode` already pass. The exception type stays NullPointerException in all three cases, so only the text changes. `aplicar` reaches the Character through `em`, so it gets the same message without a separate check.

Here is what happens to a snapshot created with `cores` of length 6. Today, `new EntradaAparencia(..., new String[6])` returns normally. `em` then throws ArrayIndexOutOfBoundsException at `cores[6]` with most fields already written. With the new constructor, the same call throws IllegalArgumentException at once: "EntradaAparencia: esperadas 7 cores (corpo, corpo2, corpo3, cabelo, olho1, olho2, aura), recebidas 6". The Character is never touched.

A `cabelos` of `{h, h, null, h}` is a different case. Today `em` copes with the null, because `copia` turns it into a new CustomHair. `chave` would pass null to `HairManager.toCode`, though. Now construction fails with "EntradaAparencia: cabelo do slot 2 é null".

Normal use does not change. `de` always supplies four `copia` results and a seven-element literal, so it passes validation. The screen and miniature code that calls `de`, `em` and `chave` keeps compiling and gets the same values. Equality and hashing still rest on `chave("")` and `classe`, so they are unaffected.

A test should build a snapshot from a real Character through `de` and check that `em` round-trips it. It should then check that constructing with 3 or 5 hairs, with a null hair slot, with a null hair array and with 6 or 8 colours each throws IllegalArgumentException with the counts in the message. Finally, `de(null)`, `em(null)` and `chave(null)` should throw NullPointerException carrying the new messages. Last of all, I update the file header so it mentions that malformed snapshots are refused at construction.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a character's customizable appearance: race, gender, class, four hair slots,
  * head bone, face parts, chest scale and seven colours. It can write that snapshot back onto a
  * Character and, if asked, send it to the server. de reads the Character and em writes it back,
- * and both pass every hair through copia. chave builds a text key that leaves out whatever a given
+ * and both pass every hair through copia. The constructor refuses a hair array that is not exactly
+ * four non-null slots and a colour array that is not exactly seven entries, so a malformed snapshot
+ * fails when it is built instead of halfway through em. chave builds a text key that leaves out whatever a given
  * category varies, and equality and hashing are built on that key.
  */
 package com.dragonminez.champions.entrada.client.tela;
@@ -24,7 +26,28 @@
                          boolean base, String ossos, int corpo, int olhos, int rosto, int nariz, int boca,
                          int tatuagem, float peito, String[] cores) {
 
+    /** Quantidade de slots de cabelo (base, SSJ, SSJ2, SSJ3) que {@link #em} e {@link #aplicar} leem por índice. */
+    static final int SLOTS_CABELO = 4;
+    /** Quantidade de cores (corpo, corpo2, corpo3, cabelo, olho1, olho2, aura) que {@link #em} lê por índice. */
+    static final int CORES = 7;
+
+    /**
+     * Valida os arrays antes de o instantâneo existir: um tamanho errado faria {@link #em} parar no meio,
+     * deixando o Character meio sobrescrito.
+     */
+    EntradaAparencia {
+        if (cabelos == null || cabelos.length != SLOTS_CABELO)
+            throw new IllegalArgumentException("EntradaAparencia: esperados " + SLOTS_CABELO
+                    + " cabelos (base, SSJ, SSJ2, SSJ3), recebidos " + (cabelos == null ? "null" : String.valueOf(cabelos.length)));
+        for (int i = 0; i < SLOTS_CABELO; i++)
+            if (cabelos[i] == null) throw new IllegalArgumentException("EntradaAparencia: cabelo do slot " + i + " é null");
+        if (cores == null || cores.length != CORES)
+            throw new IllegalArgumentException("EntradaAparencia: esperadas " + CORES
+                    + " cores (corpo, corpo2, corpo3, cabelo, olho1, olho2, aura), recebidas " + (cores == null ? "null" : String.valueOf(cores.length)));
+    }
+
     static EntradaAparencia de(Character c) {
+        Objects.requireNonNull(c, "EntradaAparencia.de: Character nulo");
         // The slot order is base, SSJ, SSJ2, SSJ3. It matches indices 0–3 in em and the slot
         // numbers sent in aplicar.
         CustomHair[] h = {copia(c.getHairBase()), copia(c.getHairSSJ()), copia(c.getHairSSJ2()), copia(c.getHairSSJ3())};
@@ -43,8 +66,15 @@
      */
     private static CustomHair copia(CustomHair h) { return h == null ? new CustomHair() : h.copy(); }
 
-    /** Grava o estado em {@code c} <b>sem</b> sincronizar. */
+    /**
+     * Grava o estado em {@code c} <b>sem</b> sincronizar.
+     *
+     * @throws NullPointerException se {@code c} for null, antes de qualquer campo ser alterado
+     */
     void em(Character c) {
+        Objects.requireNonNull(c, "EntradaAparencia.em: Character nulo");
+        // The constructor guarantees SLOTS_CABELO hairs and CORES colours, so the indices below
+        // cannot fail partway and leave c half written.
         // Race is set only when it differs, while every other field is always overwritten.
         if (!Objects.equals(c.getRace(), raca)) c.setRace(raca);
         c.setGender(genero);
@@ -83,7 +113,7 @@
         NetworkHandler.sendToServer(new StatsSyncC2S(c));
         CustomHair[] h = {c.getHairBase(), c.getHairSSJ(), c.getHairSSJ2(), c.getHairSSJ3()};
         // One packet is sent per slot, 0 to 3. When enviar is false, no packet is sent at all.
-        for (int i = 0; i < 4; i++) NetworkHandler.sendToServer(new UpdateCustomHairC2S(i, h[i]));
+        for (int i = 0; i < SLOTS_CABELO; i++) NetworkHandler.sendToServer(new UpdateCustomHairC2S(i, h[i]));
     }
 
     /**
@@ -91,6 +121,7 @@
      * (gênero/tipo, cabelo, rosto, tatuagem) ficam de fora.
      */
     String chave(String cat) {
+        Objects.requireNonNull(cat, "EntradaAparencia.chave: categoria nula (use \"\" para a chave completa)");
         // pr/ac/chf drop the hair part, olh/nar/boc drop the face part, gen/tipo drop gender plus
         // body, and tat drops the tattoo. For example, with "olh", two snapshots that differ only
         // in eyes give the same key.
